When the signed-in user cheers a post, takes a cheer back, or adds or deletes a comment, a Post already in memory cannot follow properly. Its counts can be overwritten, but the requester's cheer id cannot, so the two drift apart unless the post is rebuilt value by value or fetched again. We want a Post to be able to give an up-to-date version of itself after each of these actions, leaving the original untouched. Repeating a cheer must not count twice, unknown counts stay unknown, none drops below zero, and a cheer without an id is refused. Parsing and building stay as they are.

A Post carries two facts about cheering that belong together: cheerId, filled from requester_cheer_id, and cheersCount, filled from cheers_count. The first is final and the second is not. So code holding a Post after the user taps the cheer button can raise the number but cannot record that the user is now among those who cheered. That mismatch is the real gap, and it comes from the field declarations themselves.

Take a post with cheerId null and cheersCount 4. Today the only change possible in place is to assign cheersCount = 5, which leaves an object saying five people cheered while the requester has not. Anything that decides how to draw the cheer button from cheerId still sees null, and a later attempt to take the cheer back has no id to work with. The alternative is to feed all twelve values through the Builder again by hand, where one forgotten setter silently yields a null field.

Posts come from a network call for a single post and also travel in lists inside a payload object, so the same instance is probably held by more than one part of the program at a time. Whatever I offer should therefore not change a Post under someone else's feet. A screen showing the old state should go on showing it until it is handed the new one.

The simplest fix on paper is to drop final from cheerId and let callers assign both fields. I don't want that. It widens what can change in place, it leaves every caller to remember that the two values move together, and it makes a failed request awkward to undo. If acting on a post yields a new Post, undoing is just keeping the old reference.

So the design is a small set of methods on Post, one per user action: withCheer, withoutCheer, withCommentAdded and withCommentRemoved, with isCheered to ask about the current state. Each of the four returns a new Post and leaves the receiver's fields alone. I keep them on Post rather than on the Builder because the rule they carry, that a cheer id and a cheer count agree, is about a finished post and not about assembling one.

To carry over the other values they need a Builder that starts from an existing Post. I make that constructor private. The outer class can still reach it, nobody else gains a new way to build posts, and the twelve assignments sit in one place. It reads the fields at the time of the call, so if object or a count has been replaced since construction, the new Post starts from the replaced value rather than the first one.

The references stay shared. The object, actor, tags and links are handed on as they are, which matches what the class already says about holding them by reference. Copying links alone would be odd while the rest is shared, and a deep copy would need knowledge of the other model classes that Post should not have. The consequence deserves stating: adding to the links list changes it for the derived Post as well, so I extend the comments on links and object to say so.

With the new methods, the same starting post, cheerId null and cheersCount 4, given withCheer("c9") yields a Post with cheerId "c9" and cheersCount 5, while the first still holds null and 4. Calling withoutCheer on the result gives cheerId null and cheersCount 4 again. The two values move in a single call, so there is no moment at which a caller can see one updated without the other.

Repeats need care, because a double tap or a late response can easily apply the same action twice. If the post is already cheered, withCheer takes the new id but leaves the number alone: from cheerId "c9" and cheersCount 5, withCheer("c10") gives "c10" and 5. Likewise withoutCheer on a post that has no cheer leaves the count where it is. Comments are different, since one person can add several, so each of those calls moves a known comment count by one, except that a removal stops at zero.

Counts can be unknown. A Post built without setting them holds null, because the constructor assigns whatever it is given over the -1 initialiser, and a response lacking the key probably ends up null too. The -1 in the field declarations suggests that a negative value also stands for not known. Adding one to null would throw on unboxing, and adding one to -1 would turn unknown into a confident zero. So a null or negative count passes through unchanged: a post with commentsCount null still has null after withCommentAdded, and one with -1 still has -1.

Known counts stop at zero on the way down. The server's number may lag behind, so a post may arrive with a cheer id and cheersCount 0, or a comment may be removed from a post that claims to have none. Subtracting blindly would give -1, which reads as unknown rather than merely wrong. Math.max against zero avoids that, and since only the two removing actions subtract, it never affects the adding ones.

An empty or null cheer id handed to withCheer makes no sense: the count would go up while the post still reported no cheer, which is exactly the mismatch I am removing. I throw IllegalArgumentException there rather than quietly returning the post, because it means the caller is missing the server's answer. For reading, isCheered treats an empty string like null. Whether the server ever sends an empty requester_cheer_id still has to be checked, but counting it as no cheer is the sensible reading in any case.

Nothing about the JSON should move. I add no fields, and the SerializedName values remain, so parsing matches the same keys as before. The public constructor, the setters and build() keep their behaviour, including null for a count that was never set; turning that into -1 would alter results for existing code and is not needed here. The comments that describe how a Post can change after construction do need to mention the new route, since replacing a field in place is no longer the only one.

A test should pin the pairing first: cheer and take back from null and 4, checking both values at each step and that the original instance is unchanged. Then a repeated cheer keeping 5, a take-back on an uncheered post keeping its count, null and -1 surviving all four actions, zero staying zero on removal, and the exception for a missing id. One more case should replace object and a count on a Post before deriving from it, and check that the derived one carries the replaced values together with the same actor, tags and links instances.

@@ -3,8 +3,10 @@
  * Object and Actor, a published string, Tags, links, and comment and cheer counts. Gson reads it
  * from JSON, mapping snake_case keys through SerializedName. The nested Builder assembles one in
  * code by passing its twelve values to the constructor in a fixed order. All fields are final
- * except object, commentsCount and cheersCount, so only those three can be replaced after
- * construction. The Object, Actor, Tags and links list are held by reference, not copied.
+ * except object, commentsCount and cheersCount, so only those three can be replaced in place
+ * after construction. A cheer or comment made by the requester is reflected by the with methods,
+ * which return a new Post and leave the old one as it was. The Object, Actor, Tags and links list
+ * are held by reference, not copied, so the new Post shares them with the old one.
  */
 package com.jalsalix.shared.features.feed.net.feed.model;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * Gson model for the feed post JSON
+ * Gson model for the feed post JSON. After the requester cheers or comments, use
+ * {@link #withCheer}, {@link #withoutCheer}, {@link #withCommentAdded} or
+ * {@link #withCommentRemoved} to get a Post that shows the new state.
  */
 public class Post {
 
@@ -41,6 +45,25 @@
             // no op
         }
 
+        /**
+         * Starts from the values the post holds now, including an object or count replaced since
+         * it was constructed. References are carried over, not copied.
+         */
+        private Builder(Post post) {
+            mId = post.id;
+            mAction = post.action;
+            mAppId = post.appId;
+            mCaption = post.caption;
+            mCheerId = post.cheerId;
+            mObject = post.object;
+            mActor = post.actor;
+            mPublished = post.published;
+            mTags = post.tags;
+            mLinks = post.links;
+            mCommentsCount = post.commentsCount;
+            mCheersCount = post.cheersCount;
+        }
+
         public Builder setId(String id) {
             mId = id;
             return this;
@@ -103,7 +126,8 @@
 
         /**
          * Each call builds a new Post from the current values. A count never set arrives as null,
-         * not -1, because the constructor assigns it unconditionally.
+         * not -1, because the constructor assigns it unconditionally. Such a count is unknown and
+         * stays null in every Post derived from the built one.
          */
         public Post build() {
             return new Post(mId, mAction, mAppId, mCaption, mCheerId, mObject, mActor, mPublished,
@@ -120,25 +144,35 @@
     public final String caption;
     /**
      * Filled from the JSON key requester_cheer_id. Renaming the field keeps parsing intact, but
-     * changing the annotation value stops the key from matching.
+     * changing the annotation value stops the key from matching. Null or empty means that the
+     * requester has not cheered the post, see {@link #isCheered}.
      */
     @SerializedName(value = "requester_cheer_id")
     public final String cheerId;
+    /**
+     * Handed on by reference to a Post derived from this one. Replacing it here afterwards does
+     * not replace it there.
+     */
     public Object object;
     public final Actor actor;
     public final String published;
     public final Tags tags;
     /**
      * List stored by reference, so adding to the caller's list later also changes this Post's
-     * links.
+     * links, and those of any Post derived from it.
      */
     public final List<Link> links;
     /**
      * -1 is only a starting value that the constructor always overwrites with its argument, and
-     * the same holds for cheersCount, so a Post built without setCommentsCount holds null.
+     * the same holds for cheersCount, so a Post built without setCommentsCount holds null. A null
+     * or negative count is taken as unknown and is never counted up or down.
      */
     @SerializedName(value = "comments_count")
     public Integer commentsCount = -1;
+    /**
+     * Taken to include the requester's own cheer, so withCheer and withoutCheer move it together
+     * with cheerId. Assigning it directly leaves cheerId as it is.
+     */
     @SerializedName(value = "cheers_count")
     public Integer cheersCount = -1;
     //endregion
@@ -160,4 +194,70 @@
         this.commentsCount = commentsCount;
         this.cheersCount = cheersCount;
     }
+
+    /**
+     * True when this Post carries the id of a cheer by the requester.
+     */
+    public boolean isCheered() {
+        return cheerId != null && !cheerId.isEmpty();
+    }
+
+    /**
+     * Returns a new Post that the requester has cheered under the given id. The cheers count goes
+     * up by one only if this Post was not cheered yet, so repeating a cheer does not count twice.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public Post withCheer(final String newCheerId) {
+        if (newCheerId == null || newCheerId.isEmpty()) {
+            throw new IllegalArgumentException("A cheer needs an id");
+        }
+        final Builder builder = new Builder(this).setCheerId(newCheerId);
+        if (!isCheered()) {
+            builder.setCheersCount(shiftCount(cheersCount, 1));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a new Post without a cheer by the requester. The cheers count goes down by one only
+     * if this Post was cheered.
+     */
+    public Post withoutCheer() {
+        final Builder builder = new Builder(this).setCheerId(null);
+        if (isCheered()) {
+            builder.setCheersCount(shiftCount(cheersCount, -1));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a new Post with one comment more. Each call counts, since one person can comment
+     * several times.
+     */
+    public Post withCommentAdded() {
+        return new Builder(this)
+                .setCommentsCount(shiftCount(commentsCount, 1))
+                .build();
+    }
+
+    /**
+     * Returns a new Post with one comment less, but never fewer than zero.
+     */
+    public Post withCommentRemoved() {
+        return new Builder(this)
+                .setCommentsCount(shiftCount(commentsCount, -1))
+                .build();
+    }
+
+    /**
+     * Moves a known count, stopping at zero. An unknown count, null or negative, is returned as
+     * it is.
+     */
+    private static Integer shiftCount(final Integer count, final int change) {
+        if (count == null || count < 0) {
+            return count;
+        }
+        return Math.max(0, count + change);
+    }
 }
